A game can carry four kinds of linked content: the recap article, notes, quotes and stats. Each kind comes as an article id with an external link beside it, and stats can also open in the live stats web view. The schedule object stores all of these pieces but never says which one applies. Every screen therefore repeats the same "article first, else link" checks and its own stats web-view logic, and these copies can drift apart. The schedule should answer directly whether a content kind exists, how it should open, and what to open.

Today the schedule bean holds eight loosely related strings for linked content. These are articleId and articleExternalLink, notesArticleId and notesExternalLink, quotesArticleId and quotesExternalLink, and statsArticleId and statsExternalLink. Each has a plain getter and setter and no logic. Stats has three more pieces: statsAvailable, which checks gameStatId against null, empty and "0"; useWebviewForStats, which reads a configuration flag; and statsWebviewUrl, which takes its sportId and statsId as arguments rather than reading them from the object.

The details screen already makes these decisions by hand. It adds an extra info entry built from getArticleId, and falls back to getArticleExternalLink when that is not empty. It does the same again with getNotesArticleId and getNotesExternalLink. So the rule "an article id wins over an external link, and either one means the content exists" is written at each call site, once per content kind. The stats case is harder, because a caller has to chain statsAvailable, useWebviewForStats and statsWebviewUrl. It also has to remember to pass this object's own sportId and gameStatId, which statsWebviewUrl does not do for it.

The cause is plain: the bean knows which fields belong together, but it exposes them only one by one. What I want is a small vocabulary inside the class. It names the content kinds, names the ways a kind can be opened, and adds a few methods that answer "is it there", "how do I open it" and "what do I open" for one kind.

For the kinds I add a nested enum with ARTICLE, NOTES, QUOTES and STATS. For the way a kind opens I add a second enum with NONE, ARTICLE, EXTERNAL_LINK and STATS_WEBVIEW. I place both after the existing enums, with their own comment. The existing comment about enum constants serializing by name covers "these three enums", meaning the ones held in fields. The new enums are never stored in a field, so renaming their constants does not affect stored Schedule objects. Their comment should say so, so that nobody later reads the serialization warning as applying to them.

The core is getContentSource. For STATS it first asks statsAvailable() and then useWebviewForStats(), and returns STATS_WEBVIEW when both are true. I put statsAvailable first so that a game without a stat id never reaches the configuration manager. After that it returns ARTICLE when the kind's article id is not empty. Next it returns EXTERNAL_LINK when the kind's external link is not empty. Otherwise it returns NONE. The article-before-link order matches what the details screen does today for the recap and for notes, so a screen that moves onto the new method keeps its current choice.

Two lookups, getContentArticleId and getContentExternalLink, map a kind onto the matching field with a switch. I keep them public. A caller that gets ARTICLE back needs the id to open the article screen, and the id belongs to the kind, not to the general link. On top of those lookups sit two more methods. hasContent is simply "source is not NONE". getContentUrl returns statsWebviewUrl(sportId, gameStatId) for the web-view case, the external link for the link case, and null for ARTICLE and NONE, because those have no URL to load. Finally, getAvailableContent walks the kind values in declaration order and collects the ones that exist. That gives a screen a ready list in a stable order: recap, notes, quotes, stats.

The code suggests other ways to do this. One is to keep the per-field getters and add boolean helpers such as hasNotes or hasQuotes. That would mean four nearly identical methods per question, and it would still leave each caller to repeat the article-or-link choice. Another is to give statsWebviewUrl a no-argument form. But that fixes only the stats URL, not the question of which source to use. A parameter enum keeps each rule in one place. The existing statsWebviewUrl stays as it is, with the same signature and the same output, because callers may pass other values into it. Its comment gains one sentence noting that getContentUrl passes this object's sportId and gameStatId.

For emptiness I use TextUtils.isEmpty, as the details screen and statsAvailable do. I do not treat an article id of "0" as missing. Only gameStatId has that convention in this class, and I have no evidence that article ids share it. The STATS kind inherits the "0" rule through statsAvailable, but only for the web-view branch. A gameStatId of "0" simply drops through to the stats article id and then the stats external link.

Here is an example with stats. Say gameStatId is "90" and sportId is "2", useWebviewForStats reads "TRUE", locServer is S and oemId is 5. Then getContentSource(STATS) returns STATS_WEBVIEW. getContentUrl(STATS) returns S followed by /liveStats/newLiveStats.dbml?DB_OEM_ID=5&SPID=2&GAME_STAT_ID=90, the same text statsWebviewUrl already builds for those values. Now change gameStatId to "0" and set statsExternalLink to L, with statsArticleId null. The source becomes EXTERNAL_LINK and the URL becomes L. With the present code, a caller gets these answers only by combining the three stats methods and two getters itself.

Here is an example without stats. Say articleId is "812" and articleExternalLink is L. getContentSource(ARTICLE) returns ARTICLE, getContentUrl(ARTICLE) returns null, and getContentArticleId(ARTICLE) returns "812". Now clear articleId to "". The source becomes EXTERNAL_LINK and the URL becomes L. With notes and quotes both empty, and gameStatId, statsArticleId and statsExternalLink null, getAvailableContent returns a list holding only ARTICLE.

There are edge cases to handle. A null kind argument throws a NullPointerException from the switch, and I state in the comment that the kind must not be null, rather than inventing a meaning for it. statFileReceived plays no part: statsAvailable ignores it today, and the new methods follow statsAvailable so the two answers never disagree. Each call to getContentSource for STATS with a usable stat id reads the configuration again, just as useWebviewForStats already does on every call. No existing method changes its result. getTitle, getDescription, getId, the getters and setters, and the three stats methods behave exactly as before. So the date and title uses elsewhere, and the extra info code in the details screen, still compile and still get the same values.

Beyond these methods, the class header comment needs one more sentence. It currently lists the derived methods as the id, title, description and stats helpers, and that list would be incomplete once content resolution lives here. I also put a short comment above the group of article and link fields. It says that each kind is an id paired with a link, and points to where the choice between them is made. The new list method needs java.util.ArrayList and java.util.List imported next to java.util.Date.

A test should pin down the order of precedence for each kind: article id over external link, and for STATS, web view over both when statsAvailable and the flag are true. It should check that "0", null and "" stat ids fall back to the article and the link. It should check that getContentUrl returns null for ARTICLE and NONE, and that getAvailableContent keeps the declaration order. The web-view cases need the configuration parameters to be stubbed, and the other kinds should be checked to confirm they never read the configuration at all.

The one thing I cannot settle from this class alone is whether any screen deliberately prefers a stats external link over the web view. The details screen probably does not, given how it handles the other kinds, but that is worth confirming when it moves onto the new methods.

@@ -6,7 +6,8 @@
  * home_away and homeAway, are stored apart, and nothing here converts one into the other. A few
  * derived methods turn gameScheduleId into a number and join the teams and gameDateTimeUI into a
  * title and a description. Others read ConfigurationManager parameters to build a stats web-view
- * URL and to decide whether to use it.
+ * URL and to decide whether to use it. The content methods pair each article id with its
+ * external link and decide, per content kind, whether it exists and how it opens.
  */
 package com.garlavo.collegesports.bean;
 
@@ -16,7 +17,9 @@
 import com.garlavo.framework.application.manager.ConfigurationManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Schedule implements Serializable {
 
@@ -105,6 +108,10 @@
     private String tvInfo;
     @AutoFill(key = "radio_info")
     private String radioInfo;
+    /**
+     * Recap, notes, quotes and stats each come as an article id beside an external link;
+     * getContentSource decides between them, preferring the article id.
+     */
     @AutoFill(key = "stats_external_link")
     private String statsExternalLink;
     @AutoFill(key = "stats_article_id")
@@ -579,7 +586,7 @@
      * from the nl.app.settings group on every call. With locServer S, oemId 5, sportId 2 and
      * statsId 90, the result is S followed by
      * /liveStats/newLiveStats.dbml?DB_OEM_ID=5&SPID=2&GAME_STAT_ID=90. Values are joined as given,
-     * with no URL encoding.
+     * with no URL encoding. getContentUrl passes this object's sportId and gameStatId.
      */
     public String statsWebviewUrl(String sportId, String statsId) {
         String locserver = ConfigurationManager.getDefault().getParam("nl.app.settings",
@@ -613,6 +620,92 @@
     }
 
     /**
+     * Returns the article id stored for the given content kind, which must not be null.
+     */
+    public String getContentArticleId(GameContent content) {
+        switch (content) {
+            case ARTICLE:
+                return articleId;
+            case NOTES:
+                return notesArticleId;
+            case QUOTES:
+                return quotesArticleId;
+            case STATS:
+                return statsArticleId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the external link stored for the given content kind, which must not be null.
+     */
+    public String getContentExternalLink(GameContent content) {
+        switch (content) {
+            case ARTICLE:
+                return articleExternalLink;
+            case NOTES:
+                return notesExternalLink;
+            case QUOTES:
+                return quotesExternalLink;
+            case STATS:
+                return statsExternalLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides how the given content kind opens. STATS gives STATS_WEBVIEW when statsAvailable and
+     * useWebviewForStats are both true; otherwise a non-empty article id gives ARTICLE, then a
+     * non-empty external link gives EXTERNAL_LINK, and anything else gives NONE.
+     */
+    public ContentSource getContentSource(GameContent content) {
+        if (content == GameContent.STATS && statsAvailable() && useWebviewForStats()) {
+            return ContentSource.STATS_WEBVIEW;
+        }
+        if (!TextUtils.isEmpty(getContentArticleId(content))) {
+            return ContentSource.ARTICLE;
+        }
+        if (!TextUtils.isEmpty(getContentExternalLink(content))) {
+            return ContentSource.EXTERNAL_LINK;
+        }
+        return ContentSource.NONE;
+    }
+
+    public boolean hasContent(GameContent content) {
+        return getContentSource(content) != ContentSource.NONE;
+    }
+
+    /**
+     * Returns the URL to load for the given content kind: the stats web-view URL or the external
+     * link. ARTICLE and NONE have no URL and give null; use getContentArticleId for articles.
+     */
+    public String getContentUrl(GameContent content) {
+        switch (getContentSource(content)) {
+            case STATS_WEBVIEW:
+                return statsWebviewUrl(sportId, gameStatId);
+            case EXTERNAL_LINK:
+                return getContentExternalLink(content);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the content kinds this game has, in declaration order of GameContent.
+     */
+    public List<GameContent> getAvailableContent() {
+        List<GameContent> r = new ArrayList<GameContent>();
+        for (GameContent content : GameContent.values()) {
+            if (hasContent(content)) {
+                r.add(content);
+            }
+        }
+        return r;
+    }
+
+    /**
      * Enum constants serialize by name, so renaming any constant in these three enums breaks
      * reading Schedule objects serialized before the rename.
      */
@@ -632,4 +725,25 @@
         LIVE,
         UPCOMMING
     }
+
+    /**
+     * Kinds of linked content a game can carry. Not stored in any field, so these constants and
+     * those of ContentSource do not affect serialized Schedule objects.
+     */
+    public enum GameContent {
+        ARTICLE,
+        NOTES,
+        QUOTES,
+        STATS
+    }
+
+    /**
+     * How a content kind opens, as decided by getContentSource.
+     */
+    public enum ContentSource {
+        NONE,
+        ARTICLE,
+        EXTERNAL_LINK,
+        STATS_WEBVIEW
+    }
 }
